When a student adds a course to their timetable and the term's catalogue no longer has that course, it simply disappears: nothing is laid over and nothing says why. The app should be able to find out which added courses cannot be placed, so that a screen can tell the student. A catalogue that has not been loaded must not make every added course look lost. Timetables themselves must stay as they are.

`PeriodMerger.merge` starts from the offering ids in `entry.secondaryEntries`, walks the lessons of every `ClassGroup` in the catalogue, and keeps those whose `offering.id` is among the added ids and whose own id `base` does not hold. This selects from the catalogue side, so an added id that matches no lesson leaves no trace in the result. With `secondaryEntries` of "A1" and "B2" and a catalogue that has lessons for "A1" only, `merge` returns the "A1" lessons. The caller gets the same list it would get if "B2" had never been added.

I want the counterpart question answered in the same object: which added offerings have no lesson anywhere. I add it as a separate function, `missing`, and leave the return type of `merge` alone. The existing caller hands the result of `merge` straight to `Periods.combine`, so returning a pair or taking a callback would burden that path with something it does not need. Both functions have to read the catalogue in the same way, or they could disagree about what can be placed. I therefore move the step from groups to lessons into a private `lessonsOf` that both use, and the filter and `distinctBy` in `merge` remain as they are.

An id absent from the catalogue is not always a lost course. The class's own timetable may already contain that offering, in which case the student sees it anyway. For this reason `missing` also takes `base` and counts the offerings of its lessons as present. For the example above it returns "B2" when `base` has only "C3" lessons, and an empty list when `base` has a "B2" lesson.

The other trap is the catalogue itself. If it is null or empty, comparing against it would name every added course that `base` lacks, which would be a false alarm while the catalogue is still loading or when the data has none. `missing` returns an empty list in that case. The cost is that a catalogue that is really published empty goes unreported, and I prefer silence there to a wrong warning. A group without lessons contributes no offering id, so an added course that exists only in that form counts as missing. That agrees with `merge`, which has nothing to lay over for it either.

The result keeps the order of `secondaryEntries` and names each id once, so a screen can list it directly. It holds bare offering ids, because a course that is absent from the catalogue has no name to look up there. Showing the message is a separate step for whichever screen lists the added courses. Tests should pin down the "A1" and "B2" case, the same case with "B2" in `base`, a repeated id, and null and empty catalogues. One more test should check that `merge` still gives the same lessons in the same order.

@@ -90,7 +90,10 @@
     return plans.filter { plan -> plan.teachingClassIds.any { it in teaching } }
 }
 
-/** Lays the catalogue courses a term's changes add over a class's timetable (Periods.added). */
+/**
+ * Lays the catalogue courses a term's changes add over a class's timetable (Periods.added), and
+ * tells which of them it has no lessons for.
+ */
 object PeriodMerger {
     /**
      * The lessons of the catalogue groups whose offering entry adds (secondaryEntries, by offering
@@ -99,7 +102,24 @@
     fun merge(base: List<*>, catalog: List<*>, entry: HiddenCourses): List<Lesson> {
         val added = entry.secondaryEntries.toSet()
         val held = base.mapNotNullTo(HashSet()) { (it as? Lesson)?.id }
-        return catalog.filterIsInstance<ClassGroup>().flatMap { it.lessons }
+        return lessonsOf(catalog)
             .filter { it.offering.id in added && it.id !in held }.distinctBy { it.id }
     }
+
+    /**
+     * The offering ids entry adds (secondaryEntries) that neither base nor the catalogue has a
+     * lesson of, in entry's order and each once: the added courses that show up nowhere in the
+     * timetable. A null or empty catalogue can't tell, so nothing is missing then.
+     */
+    fun missing(base: List<*>, catalog: List<*>?, entry: HiddenCourses): List<*> {
+        if (catalog.isNullOrEmpty()) return emptyList<Any>()
+        val offered = HashSet<Any?>()
+        base.filterIsInstance<Lesson>().mapTo(offered) { it.offering.id }
+        lessonsOf(catalog).mapTo(offered) { it.offering.id }
+        return entry.secondaryEntries.distinct().filter { it !in offered }
+    }
+
+    /** Every lesson of the catalogue's groups, in catalogue order. */
+    private fun lessonsOf(catalog: List<*>): List<Lesson> =
+        catalog.filterIsInstance<ClassGroup>().flatMap { it.lessons }
 }
